The paged user list always opens a user's profile when a row is tapped. Subclasses can already change the title, the analytics context and how pages load, but not what a tap does. A list that only shows who is in a group cannot make its rows inert. A list used to pick a user cannot react to the tap in its own way.

Subclasses should be able to switch row taps off, or handle a tapped user themselves. Existing lists, such as post likes and the member list, must keep opening the profile exactly as they do today.

Today `initComponents` builds a `PagedListAdapter<SimpleUser>` and always attaches one item click listener. That listener casts the params' associated object back to `SimpleUser` and calls `ItemIdPage.show(this, user.id)`. It then calls `clickAction.complete(user.id)`. Because the adapter is a local variable inside `initComponents`, a subclass cannot reach it to swap the listener. The hard-coded profile navigation is the only tap behaviour this class can offer.

This stands out against the rest of the class, which is built for subclassing. `loadPage` is abstract. `getTitleStringResId` and `getAnalyticsCurrentContext` have defaults that a subclass overrides. The member list page overrides both of those plus `loadPage`, and the wall post adapter creates an anonymous subclass. The tap is the one piece of the list's behaviour left out of that pattern.

I want two hooks in the same style as the existing overridable methods. The first is a boolean method that says whether rows react to taps at all, returning true by default. The second is a method that receives the tapped `SimpleUser` and, by default, does what the lambda does now: `ItemIdPage.show(this, user.id)`. `initComponents` then installs the click listener only when the first hook says so. Inside the listener, the direct call to `ItemIdPage.show` becomes a call to the second hook.

One alternative is a constructor argument, such as a flag or a callback. I don't want that, because the constructor currently takes only the `PageContext`. The anonymous subclass and the member list page call it that way, and every caller would need touching or a second constructor would be needed. Another alternative is to expose the adapter so subclasses can call `setItemClickListener` themselves. That would leak the adapter and the `clickAction` protocol into every subclass. Overridable methods keep both the adapter and the protocol inside this class.

Moving the body out of the lambda keeps `this` meaning the same thing. The lambda sits in `initComponents`, outside the anonymous adapter class, so `this` there is already the `PagedUserList`. In the new default method, `this` is also the `PagedUserList`. `ItemIdPage.show` therefore receives exactly the same page context as before.

I keep `clickAction.complete(user.id)` in the listener, after the hook returns, rather than leaving it to the subclass. The adapter probably relies on that call to finish its tap handling. A subclass that only overrides the reaction should not have to know about it. Take a tapped row whose user has id 42. Today that opens the profile page for 42 and then completes with 42. With the new lines and no override, the result is the same. With a subclass that overrides the reaction to, say, remember the chosen user, no profile opens, and the click is still completed with 42.

When the boolean hook returns false, `setItemClickListener` is never called. What the adapter does with rows that have no listener still has to be checked. Most likely the rows simply don't respond, which is what an informational list wants. I prefer this to installing a listener that ignores taps. An ignoring listener would still call `complete` and might still show tap feedback on rows that are not meant to be interactive.

Neither hook changes anything for current subclasses. The member list page overrides neither hook, so its rows keep opening profiles. The anonymous subclass opened from the wall post adapter likewise overrides neither, so post likes behave as before, and the test that checks the top page is a `PagedUserList` is unaffected. The row contents, item ids, paging and the initial `adapter.refresh()` are all outside this change. The hooks are protected, matching the visibility of `loadPage` and `getTitleStringResId`, so they don't widen the class's public surface.

Comments need to follow the change. The file's header comment says a tap opens the user's profile page, and the class Javadoc says a row opens the user's profile. Both become false for a subclass that uses the new hooks, so each should say that this is the default, which a subclass can turn off or replace. The comment above `clickAction.complete` says the click is completed right after the profile page is asked to open. It should instead say that completion follows the tap being handled, because the handling may no longer be the profile page.

For tests, the default path should be pinned down: tapping a row in a plain subclass ends with an `ItemIdPage` for that user's id on top. That is probably easiest to check through the existing wall adapter test setup. A second test subclass should override the reaction and record the user it receives, and the test should assert that it gets the tapped user and that no profile page opens. A third test subclass should return false from the boolean hook, and the test should assert that a tap neither calls the reaction nor changes the top page.

@@ -1,8 +1,9 @@
 /*
  * Fills a pull-to-refresh list with users fetched a page at a time through the subclass's
  * loadPage, each row showing the user's thumbnail and username. The adapter calls loadPage as it
- * needs pages, and a tap opens that user's profile page. The title and analytics context describe
- * post likes unless a subclass overrides them.
+ * needs pages, and by default a tap opens that user's profile page; a subclass can turn taps off
+ * or handle the tapped user itself. The title and analytics context describe post likes unless a
+ * subclass overrides them.
  */
 package com.jalladex.view.page.wall;
 
@@ -27,7 +28,10 @@
 
 import java.util.List;
 
-/** A paged list of users, by default those who like a post; a row opens the user's profile. */
+/**
+ * A paged list of users, by default those who like a post; by default a row opens the user's
+ * profile, which a subclass can turn off or replace.
+ */
 public abstract class PagedUserList extends SubPage {
 
 	protected PagedUserList(@NonNull PageContext parent) {
@@ -36,6 +40,14 @@
 
 	/** Requests one page (from 1) of at most perPage users and hands it to the callback: null when it failed. */
 	protected abstract void loadPage(int page, int perPage, ResultCallback<List<SimpleUser>> callback);
+
+	/**
+	 * Whether tapping a row does anything. True by default; a subclass that only shows users
+	 * returns false, and the rows then get no click listener.
+	 */
+	protected boolean isUserClickable() {
+		return true;
+	}
 
 	@Override
 	protected int getLayoutID() {
@@ -76,16 +88,26 @@
 				PagedUserList.this.loadPage(page, pageSize, users -> resultHandler.onResult(users == null ? null : new ResourcesListResource<>(users)));
 			}
 		};
-		adapter.setItemClickListener((params, clickAction) -> {
-			// Cast back to SimpleUser, the item type this adapter was built for.
-			SimpleUser user = (SimpleUser) AbstractUIBParams.getAssociatedObject(params);
-			ItemIdPage.show(this, user.id);
-			// The click is completed with the user's id right after the profile page is asked to
-			// open.
-			clickAction.complete(user.id);
-		});
+		if (isUserClickable()) {
+			adapter.setItemClickListener((params, clickAction) -> {
+				// Cast back to SimpleUser, the item type this adapter was built for.
+				SimpleUser user = (SimpleUser) AbstractUIBParams.getAssociatedObject(params);
+				onUserClicked(user);
+				// The click is completed with the user's id right after the tap has been
+				// handled.
+				clickAction.complete(user.id);
+			});
+		}
 		list.setAdapter(adapter);
 		// Starts loading the first page as soon as the adapter is attached.
 		adapter.refresh();
 	}
+
+	/**
+	 * Called when a row is tapped, with the user that row shows. Opens that user's profile page by
+	 * default; a subclass overrides it to react to the tap in another way.
+	 */
+	protected void onUserClicked(@NonNull SimpleUser user) {
+		ItemIdPage.show(this, user.id);
+	}
 }
